The key store method channel can generate keys, export the public key and sign data. It has no way to check a signature against the key held under an alias, so callers must reimplement ECDSA verification themselves to confirm that a stored signature still matches the device or admin key.

Please add a `verify` call that takes Base64 `data` and `signature` arguments and reports whether the signature is valid for that alias's key. It should follow the existing alias rules and `bad_args`/`key_unavailable` error conventions. Behaviour of every existing call should stay as it is.

The handler in onMethodCall maps an optional "alias" argument to either the device key alias or the admin key alias, rejects anything else with bad_args unless the method is isSupported, and then dispatches on the method name. The key operations it offers are delete, hasKey, isHardware, sign, publicKey and generate. Sign decodes "data" with Base64 flag 2 (NO_WRAP), looks up the private key through KeyStoreHelper and signs with SHA256withECDSA. It reports single-line Base64, or null when there is no key or signing fails.

Nothing in the switch is the counterpart of sign. A caller that holds a signature produced earlier and wants to know whether it still belongs to the current key has two options. It can export the key with publicKey and verify on its own side, which means parsing the exported encoding and matching the algorithm. Or it can re-sign and compare, which does not work, because ECDSA signatures are randomised. Today a "verify" call falls through to the default branch and gets notImplemented once the alias check has passed.

I want a "verify" case that takes Base64 "data" and "signature" arguments, both decoded with the same flag 2 that sign uses. It should answer true or false for a signature that is well formed. The alias handling needs no change: verify is not isSupported, so the existing check already rejects an alias other than missing or "admin" with bad_args "alias 只认空或 admin". The comment that calls isSupported the only exception stays true.

For the key itself, verification needs a public key, but KeyStoreHelper only offers getPrivateKey, hasKey, isHardwareBacked, getPublicKeyBase64 and createKey in the calls this handler makes. Decoding the Base64 text from getPublicKeyBase64 back into a key would depend on whatever encoding that helper chooses. The delete branch already opens the "AndroidKeyStore" directly and loads it with no parameters, and that is probably the store the helper keeps its keys in. So I read the certificate for the alias from that store and take its public key. Two small private static helpers do this: one loads the Android key store and one returns the public key, or null when there is no certificate. The delete branch then calls the loading helper instead of repeating the getInstance and load pair, so both paths open the store in the same way. Delete still drops any exception and still reports success, because the call sits inside the same try with the same empty catch.

Sign and verify must agree on the algorithm, or every verification fails in a way that is hard to diagnose. So I lift "SHA256withECDSA" into a private static final constant beside the variant field and use it in both places. The string is unchanged, so signatures from sign look exactly as before, and the sign comment that describes SHA-256 with ECDSA and the EC key requirement stays accurate.

Argument errors follow sign's conventions. A missing "data" gets bad_args with the same text sign uses, "data 必须是 base64". A missing "signature" gets bad_args with a matching text that names signature instead. Both presence checks run before any decoding, data first. Decoding then runs in the same order, each decode in its own try so that an IllegalArgumentException gives the message for the argument that was bad. As in sign, all of this happens before the key lookup, so bad input is reported ahead of a missing key.

Key lookup failures map to key_unavailable with the exception's message, like the other branches. Loading the store or reading the certificate can throw KeyStoreException, IOException, NoSuchAlgorithmException or CertificateException, so the helpers declare throws Exception and the branch catches Exception around that call alone. I keep Intrinsics.checkNotNull(keyAlias) outside that try. It cannot fail after the alias check, but if it ever did, the failure should not pass for a key store error.

When the alias has no certificate, I report success with null rather than false. This mirrors sign, which reports null with no key. It also keeps two different answers apart: "there is no key to check against" and "the signature does not match". A caller that treats the result as a boolean still gets something falsy.

The Signature work, getInstance, initVerify, update and verify, sits in a try that turns any exception into false. A signature that is valid Base64 but not a valid DER ECDSA structure makes verify throw SignatureException. It is still a signature that does not match, so false is the honest answer and not an error. A non-EC key under the alias would make initVerify throw InvalidKeyException and also give false. Keys made by generate are expected to be EC, because sign already assumes that. I also considered reporting these as bad_args. I decided against it: the data and signature passed the Base64 check, and splitting "malformed" from "wrong" gives a caller nothing it can act on.

Import-wise I need java.security.PublicKey and java.security.cert.Certificate. Signature, KeyStore and Base64 are already imported. The class comment that lists a method-channel handler for key store operations gets a short note that it covers signing and verification, so the overview matches what the handler does.

Two examples with the default alias. First, take data "aGVsbG8=" and the Base64 string that sign returned for that same data. Today the call ends in result.notImplemented(). With the change, the store is loaded, the device key certificate is found, and the result is success(true). If that key is then deleted and the same call repeats, the certificate is null and the result is success(null).

Second, take "data" valid and "signature" a string the decoder rejects. Today this is notImplemented. With the change it is error("bad_args", "signature 必须是 base64", null), and the key store is never touched. With alias "foo", both today and afterwards the result is bad_args "alias 只认空或 admin", because the alias check runs before the switch.

Tests should pin down several things. A round trip where sign's output verifies as true. A one-byte change to data that gives false. A valid Base64 signature that is not DER and gives false without an error. The missing and malformed cases for each argument, with their exact messages, checking that data is reported before signature. Success(null) for an alias with no key. Delete still reports success(null) after the helper change, including when no entry exists, and sign's output format stays the same.

@@ -2,7 +2,8 @@
  * Groups many unrelated single-method callbacks into one class. The variant field, fixed at
  * construction, picks which branch each interface method runs: extractor factories for several
  * container formats, list and query mappers, result callbacks on camera-session objects, SDK
- * version lookups, codec filtering, and a method-channel handler for key store operations. A
+ * version lookups, codec filtering, and a method-channel handler for key store operations
+ * (key management, signing and signature verification). A
  * variant only has an effect in the methods whose switch tests for it; in any other method it
  * reaches the default branch. apply maps collections with new TaskDispatcher(27) instances, which
  * fall to apply's default branch and pull out a FrameListener's frame.
@@ -18,7 +19,9 @@
 
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
+import java.security.cert.Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -75,6 +78,9 @@
 public final class TaskDispatcher implements Callback, Consumer, ExtractorsFactory, Transformer, CodecListProvider, Function, MethodCallHandler, Action, Cleaner {
     // Selects which behaviour the interface methods carry out
     public final int variant;
+
+    // Signing and verification must agree on the algorithm, which needs an EC key
+    private static final String SIGNATURE_ALGORITHM = "SHA256withECDSA";
 
     /**
      * No range check is made: a variant that a method's switch does not list takes that method's
@@ -324,11 +330,9 @@
                 case "delete":
                     Intrinsics.checkNotNull(keyAlias);
                     try {
-                        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                        // The Android key store must be loaded, here with no parameters, before
-                        // its entries can be deleted.
-                        keyStore.load(null);
-                        keyStore.deleteEntry(keyAlias);
+                        // The Android key store is loaded, with no parameters, before its entries
+                        // can be deleted.
+                        loadAndroidKeyStore().deleteEntry(keyAlias);
                     } catch (Exception unused) {
                     }
                     // Success is reported even if loading or deleting threw, since those
@@ -388,7 +392,7 @@
                     // if signing throws, output stays null and null is still reported.
                     if (key != null) {
                         try {
-                            Signature signature = Signature.getInstance("SHA256withECDSA");
+                            Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
                             signature.initSign(key);
                             signature.update(bytes);
                             output = Base64.encodeToString(signature.sign(), 2);
@@ -396,6 +400,60 @@
                         }
                     }
                     result.success(output);
+                    return;
+                case "verify":
+                    String verifyData = call.argument("data");
+                    String verifySignature = call.argument("signature");
+                    // Both arguments are checked for presence before any decoding, data first.
+                    if (verifyData == null) {
+                        result.error("bad_args", "data 必须是 base64", null);
+                        return;
+                    }
+                    if (verifySignature == null) {
+                        result.error("bad_args", "signature 必须是 base64", null);
+                        return;
+                    }
+                    byte[] verifyBytes;
+                    byte[] signatureBytes;
+                    // Flag 2 is Base64.NO_WRAP, as in sign. Decoding comes before the key lookup,
+                    // so bad input is reported ahead of a missing key.
+                    try {
+                        verifyBytes = Base64.decode(verifyData, 2);
+                    } catch (IllegalArgumentException e) {
+                        result.error("bad_args", "data 必须是 base64", null);
+                        return;
+                    }
+                    try {
+                        signatureBytes = Base64.decode(verifySignature, 2);
+                    } catch (IllegalArgumentException e) {
+                        result.error("bad_args", "signature 必须是 base64", null);
+                        return;
+                    }
+                    Intrinsics.checkNotNull(keyAlias);
+                    PublicKey publicKey;
+                    try {
+                        publicKey = loadPublicKey(keyAlias);
+                    } catch (Exception e) {
+                        result.error("key_unavailable", e.getMessage(), null);
+                        return;
+                    }
+                    // With no key, success is reported with null, as sign does, so a missing key
+                    // is not mistaken for a mismatch.
+                    if (publicKey == null) {
+                        result.success(null);
+                        return;
+                    }
+                    // A malformed signature or a non-EC key makes verification throw, which is
+                    // reported as false.
+                    boolean verified = false;
+                    try {
+                        Signature verifier = Signature.getInstance(SIGNATURE_ALGORITHM);
+                        verifier.initVerify(publicKey);
+                        verifier.update(verifyBytes);
+                        verified = verifier.verify(signatureBytes);
+                    } catch (Exception unused) {
+                    }
+                    result.success(verified);
                     return;
                 case "isSupported":
                     // Answers true for any alias, since this method bypasses the alias check.
@@ -464,6 +522,24 @@
     }
 
     /**
+     * Returns the Android key store, loaded with no parameters.
+     */
+    private static KeyStore loadAndroidKeyStore() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    /**
+     * Returns the public key of the certificate stored under alias, or null when the alias has no
+     * certificate.
+     */
+    private static PublicKey loadPublicKey(String alias) throws Exception {
+        Certificate certificate = loadAndroidKeyStore().getCertificate(alias);
+        return certificate != null ? certificate.getPublicKey() : null;
+    }
+
+    /**
      * The arguments are ignored. Variant 11 matches no case in any switch, so every method takes
      * its default branch.
      */
